The box tests cover reconnecting only after a full app restart (J13) and check only that the status tab clears when the box goes away (J15). Nothing tests the common case where the box leaves range and comes back while the app keeps running. The background reconnect should be pinned down too: the box comes back bonded, without scanning a QR code, and the status tab fills in again.

`reconnectKnownBox` proves auto-reconnect only across a process restart. It closes the phone, resets it and calls `phone.app.onCreate()`. Then it waits for an LE scan callback on the default `BluetoothAdapter` before calling `box.advertise()`. `boxStatusTab` ends right after `box.disappear()` and `phone.settle()`. It asserts only that `iv_status` is deselected and `tv_box_sn` is "". So the live app's path from "box gone" back to "box bonded and shown" is never exercised. That path is the one users hit most often, since a box drifting out of range is more common than a cold start.

I want a new J13 case. It binds, makes the box disappear and checks the status dot is off. Then it lets the box advertise again and awaits `QboxManager.getInstance().isBonded()` together with `box.isConnected()`. Checking only `isBonded()` could pass trivially if the manager never clears its bonded flag when the link drops. `box.isConnected()` can only turn true again through a real reconnect. After that the test waits for `iv_status` to be selected again and `tv_box_sn` to read "QB12345678". It also checks that `box.bindId` is still `userId + "TTTTT"`, so the reconnect did not rebind or clear the id. As in the restart test, `CaptureActivity.setFrame(null)` ensures no QR frame reaches the camera. A reconnect that went through the scan and camera screens therefore cannot succeed.

The timing trap from the restart test applies here too. An advert sent before the app has registered its LE scan callback is probably missed. I move the "wait for a scan callback" logic into a small helper and use it from both tests. I do not copy the two lines. The restart test keeps its comment about the restarted app and calls the helper instead. Its behaviour is unchanged: the same adapter lookup, the same `getLeScanCallbacks()` non-empty condition, and the same 8000 ms limit passed to `phone.waitFor`.

There is an edge case. In the running app the scan callback list may never have emptied after bind, so the helper can return at once. That is harmless, because the advert is then still received. I leave out a `phone.screens().size()` check. After `bind()` the stack probably still holds earlier screens, so a fixed count would not mean what it means after a cold start. The final UI wait goes through `await`, which moves the main looper 20 ms per poll. Any delayed status refresh after the re-sync therefore gets to run within the 8000 ms budget.

Here is what the example does today. After `box.disappear()`, `iv_status.isSelected()` is false and `tv_box_sn` is "", and nothing checks what happens next. With the new case, after `box.advertise()` the test requires `box.isConnected()` true within 8000 ms, then `iv_status.isSelected()` true and `tv_box_sn` equal to "QB12345678" within a further 8000 ms. It also requires `bindId` to be unchanged. If the app only reconnects on launch, the test fails on the first await.

@@ -172,10 +172,9 @@
         phone.app.onCreate();
         phone = new Phone().launch();
         assertTrue(phone.waitFor(() -> phone.top() instanceof MainActivity, 5000));
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Advertise only once the restarted app has registered its LE scan callback, or the advert
         // is missed.
-        assertTrue(phone.waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty(), 8000));
+        awaitLeScan();
         box.advertise();
         assertTrue(await(() -> QboxManager.getInstance().isBonded()));
         assertTrue(box.isConnected());
@@ -229,6 +228,29 @@
         assertEquals("", text(R.id.tv_box_sn));
     }
 
+    /** 等 app 注册 LE 扫描回调; 在那之前的广播收不到 */
+    private void awaitLeScan() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertTrue(phone.waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty(), 8000));
+    }
+
+    /** J13: 盒子离开又回来, app 没有重启, 自动连上 */
+    @Test
+    public void reconnectAfterBoxReturns() {
+        bind();
+        box.disappear();
+        phone.settle();
+        assertFalse(phone.top().findViewById(R.id.iv_status).isSelected());
+        // No QR frame reaches the camera, so only the background reconnect can bring the box back.
+        CaptureActivity.setFrame(null);
+        awaitLeScan();
+        box.advertise();
+        assertTrue(await(() -> QboxManager.getInstance().isBonded() && box.isConnected()));
+        assertTrue(await(() -> phone.top().findViewById(R.id.iv_status).isSelected()
+                && text(R.id.tv_box_sn).equals("QB12345678")));
+        assertEquals(userId + "TTTTT", box.bindId);
+    }
+
     /** J15: the box's reminder is unreadable, then an injection is synced: the card shows both lines again */
     @Test
     public void boxStatusAfterRemindError() {
